The number animations driven by random flashing (codes 2 and 5), the slowing count (code 6) and the pendulum (code 7) repost themselves forever. The only way to stop one is to remove its messages from outside, which leaves whatever random or off-target number happened to be on screen. The pendulum in particular never settles: it keeps swinging one step either side of the target. The layout should be able to set a round limit. Once a loop has shown that many rounds, it should stop by itself on the exact target value. With no limit set, today's behaviour must stay.

Today each of the looping codes ends its run by posting itself again after `this.delay`. For codes 2, 5 and 6 that is a bare `sendEmptyMessageDelayed(code, this.delay)`, and code 7 builds a fresh message carrying the next amplitude in `arg1` and the flipped side in `arg2`. There is no branch in any of these four cases that skips the repost. Code 1 is different. It stops when `currentValue` passes `targetValue` and then shows the exact target. The looping codes have nothing like that. So whoever starts them has to cancel them later, and whatever they displayed last stays on screen.

The pendulum shows this best. With target 5.0, `pendulumRate` 0.1, `arg1` 3 and `arg2` 1 it shows 4.7, 5.3, 4.8, 5.2, 4.9, 5.1. After that the amplitude sticks at 1, because the `j > 1` guard stops it from shrinking, so the display keeps flipping between 4.9 and 5.1 for as long as the messages keep coming. An animation that is meant to home in on a value never lands on it.

What I want is a package-visible `maxRounds` field next to `delay`, set the same way the layout already reaches into this handler. When it is 0 or less, nothing changes. When it is positive, a loop shows that many rounds. On the next round it shows the target, formatted exactly as codes 1 and 4 do, and does not repost. The default of 0 matters: any caller that never touches the field keeps the endless loops it relies on now.

The harder part is knowing where a loop started. A shared counter field like `delay` would need a reset point, and the handler cannot tell an outside "start code 6" message from its own repost of code 6. Codes 5, 6 and 7 also cancel rivals, and code 3 restarts code 2. A shared counter would get muddled whenever one loop replaces another. If the caller cancelled a loop from outside, the counter would also be left stale, so the next start would end early. I considered keeping one counter per code, but that has the same staleness problem after an outside `removeMessages`.

So I let the count travel with the message chain. Each repost carries the number of rounds shown so far in `msg.obj` as an `Integer`. A message sent from outside has no `obj`, which reads as 0, so every fresh start counts from zero with no reset logic at all. Code 3's `sendEmptyMessage(2)` keeps meaning a fresh code 2 loop. I use `obj` rather than `arg1` because code 7 already uses both `arg1` and `arg2`. Using one carrier for all four codes keeps a single small helper that reads it. `removeMessages(what)` matches on `what` alone, so the rival cancellation in codes 5, 6 and 7 still catches these messages.

The shape is three private helpers placed after the constructor. The first reads the carried count, falling back to 0 when `obj` is not an `Integer`. The second decides whether the limit is used up and, if so, shows the target and returns true. The third reposts codes 2, 5 and 6 through `obtainMessage(what, obj)` and `sendMessageDelayed` with the count plus one, still using `this.delay` and still going through `this.layout.handler` like the existing calls. Code 7 keeps building its own message and gains one `obj` assignment. Codes 2, 5 and 7 have their own braces, so a local `shown` works there. Case 6 has no braces, and a local in the switch scope would clash with the one in case 7's block, so there I read the count through the helper directly.

Where the check sits matters. In codes 5, 6 and 7 it comes after the `removeMessages` call. That way the final round still cancels the rival loop, as every round does today, and a rival cannot overwrite the target just shown. It also comes before the delay changes. A round that only shows the target does not nudge `delay` any further, and whatever value `delay` has reached stays as it is, so it still carries over to the next loop as its comment says. I do not touch `currentValue` when ending. Codes 1 and 4 don't either when they show the target, and code 6 resumes counting from `currentValue`.

For code 7, with the example above and `maxRounds` at 6, the six rounds 4.7, 5.3, 4.8, 5.2, 4.9, 5.1 carry counts 0 to 5. The seventh message carries 6, shows 5.0 and posts nothing. Today that seventh message shows 4.9 and goes on forever. For code 2 with `maxRounds` at 3, three random values in [0, 10) appear, then the target, and no code 2 message is left pending. Today a fourth random value appears and the loop carries on.

There are some edge cases. If the layout sets `maxRounds` while a loop is already running, the count has been carried since that loop began. A loop already past the new limit therefore ends on its very next round, which seems right for "stop after N rounds". Lowering the limit back to 0 lets a running loop go on. The count keeps growing when there is no limit. Even at a 50 ms delay it takes years to overflow an int, and a wrapped negative count is simply below any limit. Outside code probably sends these codes as empty messages. If something did put a non-`Integer` in `obj`, the helper treats it as a fresh start rather than failing.

The comments have to follow. The header says codes 2, 5, 6 and 7 repost themselves with no end condition, which is now only true while `maxRounds` is 0 or less. The pendulum example says the display stays at ±0.1 forever, and I extend it to show where a limit of 6 lands. The other comments, about how `delay` grows in codes 6 and 7 and falls in code 5, stay true. Those lines still run on every round that is shown.

A test on a looper should pin down several things. First, with `maxRounds` 0, a code 2 loop still has a pending message 2 after many rounds. Second, with `maxRounds` 3, exactly three random texts are shown, then the formatted target, and `hasMessages(2)` is false afterwards. Third, the code 7 example ends on 5.0 at the seventh message when the limit is 6. Fourth, a code 5 round that ends on the target still removes a pending code 6.

@@ -3,7 +3,9 @@
  * and this handler's delay. Code 1 counts currentValue towards targetValue. Codes 2 and 5 flash
  * random values. Code 3 restarts code 2 at 50 ms. Code 4 shows the target outright. Code 6 counts
  * upward while slowing down. Code 7 swings around the target in narrowing steps. Codes 2, 5, 6 and
- * 7 repost themselves with no end condition, and codes 5, 6 and 7 cancel a rival loop on each run.
+ * 7 repost themselves, and codes 5, 6 and 7 cancel a rival loop on each run. Each reposted message
+ * carries in obj how many rounds its loop has shown. While maxRounds is 0 or less the loops never
+ * end; otherwise each shows maxRounds rounds and then ends on the exact target value.
  */
 package com.cytevik.living.widget;
 
@@ -21,11 +23,43 @@
    * next.
    */
   int delay = 50;
+  /**
+   * Number of rounds a looping code (2, 5, 6 or 7) shows before it stops reposting itself and shows
+   * the target value instead. 0 or less keeps the loops running without end.
+   */
+  int maxRounds = 0;
   final SmallMagicLayout layout;
 
   SmallMagicLayoutHandler(SmallMagicLayout layout)
   {
     this.layout = layout;
+  }
+
+  /**
+   * Rounds already shown by the loop this message belongs to. A message sent from outside carries
+   * no count and starts a fresh loop.
+   */
+  private static int roundsShown(Message msg)
+  {
+    return (msg.obj instanceof Integer) ? ((Integer) msg.obj).intValue() : 0;
+  }
+
+  /**
+   * Shows the target value and returns true once a loop has shown maxRounds rounds, so the caller
+   * can end without reposting.
+   */
+  private boolean endOnTarget(int shown)
+  {
+    if ((this.maxRounds <= 0) || (shown < this.maxRounds))
+      return false;
+    SmallMagicLayout.showText(this.layout, this.layout.formatter.format(this.layout.targetValue));
+    return true;
+  }
+
+  private void repost(int what, int shown)
+  {
+    Message next = this.layout.handler.obtainMessage(what, Integer.valueOf(shown + 1));
+    this.layout.handler.sendMessageDelayed(next, this.delay);
   }
 
   @Override
@@ -55,11 +89,14 @@
       break;
     case 2:
     {
+      int shown = roundsShown(msg);
+      if (endOnTarget(shown))
+        break;
       // Math.random() × 10 gives a value in [0, 10).
       this.layout.currentValue = (10.0D * Math.random());
       String str = this.layout.formatter.format(this.layout.currentValue);
       SmallMagicLayout.showText(this.layout, str);
-      this.layout.handler.sendEmptyMessageDelayed(2, this.delay);
+      repost(2, shown);
       break;
     }
     case 3:
@@ -74,6 +111,9 @@
     case 5:
     {
       removeMessages(6);
+      int shown = roundsShown(msg);
+      if (endOnTarget(shown))
+        break;
       // The delay falls by 200 while above 50 and is reset to 50 once it is not.
       if (this.delay > 50)
         this.delay -= 200;
@@ -82,11 +122,13 @@
       this.layout.currentValue = (10.0D * Math.random());
       String text = this.layout.formatter.format(this.layout.currentValue);
       SmallMagicLayout.showText(this.layout, text);
-      this.layout.handler.sendEmptyMessageDelayed(5, this.delay);
+      repost(5, shown);
       break;
     }
     case 6:
       removeMessages(2);
+      if (endOnTarget(roundsShown(msg)))
+        break;
       // The delay grows by 12 ms per round until it passes 150, so it tops out at 162.
       if (this.delay <= 150)
         this.delay = (12 + this.delay);
@@ -97,17 +139,21 @@
       this.layout.step = 1;
       this.layout.currentValue += this.layout.speed * this.layout.step;
       Logger.log(this.layout.formatter.format(this.layout.currentValue));
-      this.layout.handler.sendEmptyMessageDelayed(6, this.delay);
+      repost(6, roundsShown(msg));
       break;
     case 7:
     {
       // Swing around the target value, alternating sides and narrowing each round
       removeMessages(2);
+      int shown = roundsShown(msg);
+      if (endOnTarget(shown))
+        break;
       int i = msg.arg1;
       if (this.delay <= 600)
         this.delay = (61 + this.delay);
       // For example, target 5.0, pendulumRate 0.1, arg1 3 and arg2 1 show 4.7, then 5.3, 4.8, 5.2,
-      // 4.9, 5.1, and then stay at ±0.1.
+      // 4.9, 5.1, and then stay at ±0.1 while maxRounds is 0 or less. With maxRounds 6 the seventh
+      // round shows 5.0 and the swing ends.
       double d = this.layout.targetValue - (msg.arg2 * (i * this.layout.pendulumRate));
       String text = this.layout.formatter.format(d);
       SmallMagicLayout.showText(this.layout, text);
@@ -120,6 +166,7 @@
       next.what = 7;
       next.arg1 = j;
       next.arg2 = (-msg.arg2);
+      next.obj = Integer.valueOf(shown + 1);
       this.layout.handler.sendMessageDelayed(next, this.delay);
       break;
     }
